The funnel rules of a display type form an ordered list, but the list itself only supports appending a rule at the end or replacing everything. To delete a rule, change its place in the order or swap it for another, a caller has to fetch the rules, rework them outside and write the whole set back, and anything added in between is silently lost. It should be possible to remove, reorder and replace a single rule by its position, and to ask how many rules there are. A position that does not exist must be rejected and leave the rules untouched. Existing calls keep working unchanged.

The class describes itself as the holder of the ordered funnel rules for one display type, yet the only single-rule operation it offers is addRegel, which always appends. Everything else works on the full set: getParameter hands out a new vector with the same rule objects, and setParameter takes a whole vector back. An order that can only grow at the end is an awkward fit for rules whose sequence is the point of the class.

The consequence is that any other change is a read, a modification outside and a write. CompositeParameterTrichterung does fetch the vector with getParameter and hands vectors back through setParameter, probably for exactly this sort of editing. Each of the two calls may be synchronized on m_parameter, but nothing holds the lock across both, so the sequence as a whole is not protected.

A concrete case shows the gap. Take a list with R1, R2 and R3. One caller fetches the vector and drops R2 from its own copy. Before it writes back, another caller uses addRegel to append R4. The first caller then passes R1, R3 to setParameter, and R4 is gone without any sign of it. With a removal that happens inside the list, calling entferneRegel(1) while R4 is already present leaves R1, R3, R4, and if the append comes second the result is the same.

I want three operations by position: entferneRegel, verschiebeRegel and ersetzeRegel, each doing its check and its change inside one synchronized block on m_parameter, just as addRegel does. Alongside them goes getAnzahlRegeln, because a caller working with positions needs the upper bound, and building a complete copy through getParameter only to ask for its size is a roundabout way to get it.

The obvious alternative is to let getParameter return the internal vector so that callers edit it directly. That would break the promise in its comment that callers may change the returned list without affecting this one, and code relying on that would start altering the live rules. Identifying a rule by object instead of position is also possible, but then the result hangs on how RegelTrichterung compares itself, which I would have to check first. A position is unambiguous even when two rules have the same content.

Moving needs the most care. The natural form is to take the rule out and insert it at the target, but if the target turns out to be invalid after the removal, the rule has already been lost. So both positions are checked before anything is touched. The target means the position the rule has afterwards, which makes the valid range the same for both arguments, zero up to the count minus one. For R1, R2, R3, moving from 0 to 2 gives R2, R3, R1, and moving from 2 to 0 gives R3, R1, R2. Moving from 0 to 3 throws and leaves the three as they were. Moving a rule onto its own position ends in the same order.

For the rejection I use a small pruefePosition that throws an IndexOutOfBoundsException naming the position and the current number of rules. Vector would complain by itself in most of these situations, but not before the removal in the move case, and having one check gives all three operations the same behaviour and message. On an empty list every position is refused, which is right, since there is nothing to remove, move or replace.

Replacing raises the question of whether to set new values on the existing rule or put a new one in its place. Since getParameter shares the rule objects, changing the existing one would also alter vectors handed out earlier. A fresh rule avoids that: somebody holding an older vector still has the old rule, and only this list shows the new one. The construction is the same as in addRegel, so I move it into erzeugeRegel and let both use it. That keeps the mapping of x, y and z in one place; addRegel still sets the same five values and still appends.

There is a limit I accept. A position taken from a vector fetched earlier can point to a different rule if the list has changed since, and no check of bounds can notice that. I say so in the comment on getParameter, where callers get their positions from. Inserting in the middle remains an append followed by a move, which is two steps, but neither of them drops somebody else's rule. Switching existing callers over is separate work.

Tests should pin down removal at the first, middle and last position, moves in both directions including onto the same position, and the unchanged order after a rejected target. They should also verify that a vector fetched before a replacement still holds the old rule object, that getAnzahlRegeln follows each operation, and that addRegel continues to append with all values set.

@@ -1,7 +1,7 @@
 /*
  * Holds the ordered funnel rules for one display type. The rules are filled from a data record's
- * "Regeln" array, added one at a time by addRegel, or replaced wholesale, and every access is
- * synchronized on the internal vector.
+ * "Regeln" array, added one at a time by addRegel, removed, moved or replaced singly by their
+ * position, or replaced wholesale, and every access is synchronized on the internal vector.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.trichterung;
 
@@ -18,7 +18,9 @@
 
 	/**
 	 * Returns a new vector holding the same rule objects, so callers may change the list without
-	 * affecting this one, while changes to a rule itself are shared.
+	 * affecting this one, while changes to a rule itself are shared. The positions in it are the ones
+	 * that entferneRegel, verschiebeRegel and ersetzeRegel take, as long as this list has not been
+	 * changed in the meantime.
 	 */
 	public Vector<RegelTrichterung> getParameter() {
 		Vector<RegelTrichterung> v = new Vector<RegelTrichterung>();
@@ -27,6 +29,12 @@
 				v.add(r);
 			}
 			return v;
+		}
+	}
+
+	public int getAnzahlRegeln() {
+		synchronized (m_parameter) {
+			return m_parameter.size();
 		}
 	}
 
@@ -40,6 +48,28 @@
 			for (RegelTrichterung r : parameter) {
 				m_parameter.add(r);
 			}
+		}
+	}
+
+	/**
+	 * Removes the rule at the given position; the rules behind it move up by one.
+	 */
+	public void entferneRegel(int position) {
+		synchronized (m_parameter) {
+			pruefePosition(position);
+			m_parameter.remove(position);
+		}
+	}
+
+	/**
+	 * Moves a rule within the order. "nach" is the position the rule has afterwards.
+	 */
+	public void verschiebeRegel(int von, int nach) {
+		synchronized (m_parameter) {
+			// Check both first, otherwise a wrong target would lose the rule already taken out.
+			pruefePosition(von);
+			pruefePosition(nach);
+			m_parameter.add(nach, m_parameter.remove(von));
 		}
 	}
 
@@ -64,13 +94,18 @@
 	 */
 	public void addRegel(WVZInhalt x, WVZInhalt y, WVZInhalt z, Richtung.ArbeitsRichtungVN richtung, Aspect schaltgrund) {
 		synchronized (m_parameter) {
-			RegelTrichterung r = new RegelTrichterung();
-			r.setSchaltgrundRegel(schaltgrund);
-			r.setAnzeigenInhalt(x);
-			r.setAnzeigenInhaltVorgaengerNachfolger(y);
-			r.setAngeforderterAnzeigenInhalt(z);
-			r.setRichtung(richtung);
-			m_parameter.add(r);
+			m_parameter.add(erzeugeRegel(x, y, z, richtung, schaltgrund));
+		}
+	}
+
+	/**
+	 * Puts a new rule in place of the one at the given position, with x, y and z as in addRegel. The
+	 * old rule object is not changed, so vectors handed out earlier keep it as it was.
+	 */
+	public void ersetzeRegel(int position, WVZInhalt x, WVZInhalt y, WVZInhalt z, Richtung.ArbeitsRichtungVN richtung, Aspect schaltgrund) {
+		synchronized (m_parameter) {
+			pruefePosition(position);
+			m_parameter.set(position, erzeugeRegel(x, y, z, richtung, schaltgrund));
 		}
 	}
 
@@ -86,4 +121,23 @@
 		}
 	}
 
+	private static RegelTrichterung erzeugeRegel(WVZInhalt x, WVZInhalt y, WVZInhalt z, Richtung.ArbeitsRichtungVN richtung, Aspect schaltgrund) {
+		RegelTrichterung r = new RegelTrichterung();
+		r.setSchaltgrundRegel(schaltgrund);
+		r.setAnzeigenInhalt(x);
+		r.setAnzeigenInhaltVorgaengerNachfolger(y);
+		r.setAngeforderterAnzeigenInhalt(z);
+		r.setRichtung(richtung);
+		return r;
+	}
+
+	/**
+	 * Must be called while holding the lock on m_parameter.
+	 */
+	private void pruefePosition(int position) {
+		if (position < 0 || position >= m_parameter.size()) {
+			throw new IndexOutOfBoundsException("Keine Regel an Position " + position + ", Anzahl der Regeln: " + m_parameter.size());
+		}
+	}
+
 }
